The control center tests only ever switch things on. They prove that auto brightness writes 1, that the volume bar reaches the stream maximum, that one click flips Wi-Fi and that one click lights the torch. Nothing checks the way back, so a panel that could enable auto brightness or the torch but never turn them off again would pass. I want a test that turns each of these controls back and checks that the platform follows. The torch setup should be shared rather than copied, since both tests need a camera with a flash.

Most of the platform-facing checks sit in togglesChangeThePlatformStateTheyName, and each one moves in a single direction. The test checks autoBrightnessToggle and expects SCREEN_BRIGHTNESS_MODE to read 1. It sets volumeControl to 100 and expects the music stream at getStreamMaxVolume. It clicks the first child of control_center_switches once and expects Wi-Fi to differ from where it started. It clicks control_center_flashlight once and expects getTorchMode("0") to be true. The policy toggle is the only control whose reverse path is tested, in leavingSilentModeRestoresTheSavedVolume.

That leaves real gaps for a panel whose whole job is toggling. Suppose a listener only handles the checked case, or the flashlight handler always asks for torch on. Suppose the volume mapping never reaches zero, for example by clamping to at least one step. No current assertion would fail in any of these cases. These are the directions a user hits every time they close the panel after using it, so they deserve the same coverage as the forward path.

I plan to add a separate test rather than extend the existing one. The existing test is already long, and a failure in its second half is hard to attribute. A new test that starts from the fresh panel built by setUp can drive each control forward and then back. Each assertion then reads as "the reverse write happened". I could write four tiny tests instead, but each would repeat a forward step just to have something to undo, and one test per direction matches how the file is already organised.

For auto brightness the new check unchecks the toggle after checking it. It expects Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, and I pass 1 as the default to getInt. With a default of 0, a panel that never wrote anything on uncheck could still look correct if the key were somehow absent. With 1 as the fallback, only an explicit manual-mode write satisfies the check. Today the forward check reads 1 after the toggle is checked. After the reverse step the value must be 0.

For volume the test sets progress to 100 and then to 0, and expects getStreamVolume(STREAM_MUSIC) to be 0. The forward test already shows the mapping, with 100 giving the stream maximum. The formatTimeView control shows the same style of proportional integer arithmetic, where 40 gives 102. Going first to 100 makes sure the move to 0 is a real change, so the seek bar's listener fires, rather than a no-op from an unchanged progress. The music stream's minimum is probably 0 under the shadow audio manager, which the assertion relies on.

For Wi-Fi, clicking the same switch twice must return isWifiEnabled to the value read before the first click. Like the existing check, this holds whichever way Wi-Fi starts. For the flashlight, a first click must make getTorchMode("0") true and a second must make it false. The first assertion guards the second, because a torch that never turned on would make the off check pass trivially.

Both tests need camera "0" registered with FLASH_INFO_AVAILABLE before the click. The current test builds this inline over several lines, and copying that block into the new test would be the obvious but poor option. I plan to move it into a private helper that returns the CameraManager, with the explanatory comment moving along with it. The first test then calls the helper and keeps its assertTrue unchanged, so no existing check is dropped or loosened. The file-level comment lists what the test class covers, so it needs a sentence on the reverse direction to stay accurate.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh environment and setUp builds a new panel, so the torch state and settings from the first test do not leak into the second. No new imports are needed. SCREEN_BRIGHTNESS_MODE_MANUAL is reached through the already imported Settings, and the Wi-Fi switch is found through the LinearLayout cast the file already uses.

@@ -4,7 +4,9 @@
  * controls write Settings.System. The volume bar sets the music stream, the first switch flips
  * Wi-Fi, and the flashlight turns on the torch of a camera that reports a flash. setUp grants
  * notification policy access and starts from normal ringer mode with system volume 4, then builds
- * a fresh panel.
+ * a fresh panel. A second test switches the same controls back and checks that the platform
+ * follows: manual brightness mode, a music stream at zero, Wi-Fi where it started and the torch
+ * off again.
  */
 package com.welrovan.controlcenter;
 
@@ -79,14 +81,36 @@
         // started.
         assertNotEquals(wifiBefore, wifi.isWifiEnabled());
 
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // Camera "0" is registered with FLASH_INFO_AVAILABLE before the click, giving the
-        // flashlight button a camera whose torch it can turn on.
-        shadowOf(cameras).addCamera("0", withFlash);
+        CameraManager cameras = registerCameraWithFlash();
         panel.findViewById(R.id.control_center_flashlight).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void switchingControlsBackRevertsThePlatformState() {
+        panel.autoBrightnessToggle.setChecked(true);
+        panel.autoBrightnessToggle.setChecked(false);
+        // The fallback is 1 so that only an explicit write of manual mode satisfies the check.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1));
+
+        panel.volumeControl.setProgress(100);
+        panel.volumeControl.setProgress(0);
+        // Progress 0 must reach the bottom of the stream rather than stopping one step above it.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiBefore = wifi.isWifiEnabled();
+        LinearLayout switches = (LinearLayout) panel.findViewById(R.id.control_center_switches);
+        switches.getChildAt(0).performClick();
+        switches.getChildAt(0).performClick();
+        assertEquals(wifiBefore, wifi.isWifiEnabled());
+
+        CameraManager cameras = registerCameraWithFlash();
+        panel.findViewById(R.id.control_center_flashlight).performClick();
+        // Checked on first so that the off check below cannot pass on a torch that never lit.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        panel.findViewById(R.id.control_center_flashlight).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -108,4 +132,14 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    private CameraManager registerCameraWithFlash() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // Camera "0" is registered with FLASH_INFO_AVAILABLE before any click, giving the
+        // flashlight button a camera whose torch it can turn on.
+        shadowOf(cameras).addCamera("0", withFlash);
+        return cameras;
+    }
 }
